The rule search on the net rules screen does not always look up what the user typed into the dialog they confirm. If the search button is tapped twice quickly, two dialogs stack. Confirming the lower one then searches with the text of the other dialog, so it can report a wrong result or copy a rule the user did not ask for. Text typed with a stray leading or trailing space, which keyboards often add, also finds nothing. Each dialog should search with its own text, with surrounding whitespace ignored.

The search button's listener is an anonymous View.OnClickListener with one instance field, inputField. Each tap builds a new AlertDialog and assigns a fresh EditText to that field inside the setView call. The positive button's listener reads inputField.getText() only when it fires. It does not read the field as it was when its own dialog was built. It reads whatever the shared field holds at the moment of the click. The comment above the field says this: it holds the field of the dialog opened last.

That design only works while at most one dialog exists. Nothing stops a second tap while a dialog is showing, and a quick double tap is enough to stack two dialogs. Say dialog A opens and then dialog B opens over it. The field now points at B's EditText. The user types 10086 into B and confirms, and the search runs for 10086, which is correct. B closes and A is visible again. The user types 95555 into A and confirms. A's positive button still reads the shared field, which is B's EditText, so it searches for 10086 again. Depending on the data, it shows "已存在相同规则" or copies 10086 a second time as a type 12 RuleModel, when the user asked about 95555. If B was cancelled instead, A searches with whatever was left in B's field.

The cause is that the input field lives on the long-lived listener and not with each dialog. The fix is to create the EditText as a final local in onClick, pass it to setView, and let the inner DialogInterface.OnClickListener capture that local. Each positive button then belongs to exactly one EditText, and opening another dialog no longer changes what an earlier one reads. The inner code keeps the name inputField, so the text is still read through inputField, only from a local.

I also considered blocking a second dialog while one is showing, by keeping a reference to the open dialog and ignoring taps. That only hides the symptom. It would need its own state and dismissal handling, and it would still leave the positive button depending on shared mutable state. Capturing the field per dialog makes stacked dialogs harmless and removes the shared state entirely.

The second part is whitespace. The query passes the raw text to whereEquals on NetRule.KEY_RULE, and the comment calls it an exact match. A user who types "10086 " with a trailing space, which many keyboards insert after a suggestion, gets "找不到规则" even when a rule 10086 exists. The stored rule text cannot usefully begin or end with a space that the user is expected to reproduce. So I trim the typed text before the query and keep everything else exact: no partial matching and no case folding, and the first match is still the one used. The comment above the query should say that surrounding whitespace is ignored. The header's "exact text" remains true in spirit.

Trimming affects only the lookup. The duplicate check and the saved RuleModel both use rule.getRule() from the matched NetRule, not the typed string, so what gets stored is unchanged. With input "  10086 " the old code queries for the untrimmed string and finds nothing. The new code queries for "10086" and proceeds to the duplicate check as before. Input made up only of spaces now queries for an empty string. It most probably finds nothing and shows the same not-found toast.

Nothing outside the search listener changes. The list, its click handler and the reload paths do not touch inputField. The removed instance field was private to the anonymous class, so no other code can depend on it. The new local is final, as Java requires for capture by the nested anonymous class.

A test should open the search dialog twice, type different rule texts into the two fields, and confirm the lower dialog. It should assert that the lookup and any saved RuleModel use the lower dialog's text. A second case should confirm that a known rule typed with leading and trailing spaces is found and copied with its stored text and type 12, and that a repeat attempt still reports the existing rule.

@@ -68,21 +68,22 @@
 
         final ImageButton searchBtn = findViewById(R.id.v);
         searchBtn.setOnClickListener(new View.OnClickListener() {
-            // Holds the field of the dialog opened last, so the positive button reads the text
-            // typed into that dialog.
-            EditText inputField;
             @Override
             public void onClick(View v) {
+                // Each dialog gets its own field, so the positive button reads the text typed into
+                // the dialog it belongs to, even when a second dialog was opened over it.
+                final EditText inputField = new EditText(v.getContext());
                 new AlertDialog.Builder(v.getContext()).setTitle("搜索规则")
-                        .setView(inputField = new EditText(v.getContext()))
+                        .setView(inputField)
                         .setPositiveButton(R.string.r, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Matches the typed text exactly against the rule column, so
-                                // partial text finds nothing; of several matches only the first is
-                                // used.
+                                // Matches the typed text, without surrounding whitespace, exactly
+                                // against the rule column, so partial text finds nothing; of
+                                // several matches only the first is used.
+                                String typed = inputField.getText().toString().trim();
                                 QueryBuilder<NetRule> query = new QueryBuilder<>(NetRule.class)
-                                        .whereEquals(NetRule.KEY_RULE, inputField.getText().toString());
+                                        .whereEquals(NetRule.KEY_RULE, typed);
                                 ArrayList<NetRule> netRules = database.query(query);
                                 Toast toast;
                                 if(netRules.size() == 0){
